`finishScan` in `DesktopEntryCleaner` should check every location that `scanLocations` collects, but today it can stop after the first one. When `ProtocolMessage.getDescriptors()` returns a non-null value, the loop ends there, so later locations that lack their main file are never scanned. An `IOException` in one location also ends the loop early.

Every collected location should be checked, whatever `getDescriptors()` returns and even if another location fails with an `IOException`. The first such exception must still reach the caller once all locations have been checked, and later ones must not be lost. Locations that have the file stay unscanned.

The job of `finishScan` is stated in the header comment: each collected location that lacks a particular file is handed to `scanDirectory`. The loop does not keep that promise. It reads `ProtocolMessage.getDescriptors()` into `r` before it starts, and at the bottom of the loop body it breaks if `r` is non-null. The break does not depend on the location, on the existence check, or on whether anything was scanned. A non-null `r` therefore limits the whole run to one location.

Suppose that `getDescriptors()` returns a non-null value and the set holds `/opt/a`, `/opt/b` and `/opt/c`, where only `/opt/a` still has its main file. Under the present lines, `/opt/a` passes the existence check, nothing is scanned, and the break ends the loop. `/opt/b` and `/opt/c` are exactly the locations this method looks for, yet neither is examined. With the break gone, `/opt/a` is still skipped, and `scanDirectory` receives `/opt/b` and then `/opt/c`.

I want to remove the condition rather than move or invert it. Nothing about message descriptors tells us whether a directory lacks a file, so no placement of that test would make sense in this loop. Breaking only after a successful scan would still leave later locations unchecked. Once the break is gone, `r` has no reader, so the `getDescriptors()` call goes too. It is probably a plain getter, but I still have to check that nothing relies on it being called at this point.

Removing the break exposes a second way to lose locations. The loop has no error handling, so an exception from one location skips all that follow. Working on directories can probably raise an `IOException`, for instance when a directory is unreadable, although I still have to check what `scanDirectory` lets through. The locations are handled one by one with no shared state in the loop, so a failure in one is no reason to leave the others unchecked. I therefore catch `IOException` around each location and carry on.

Swallowing the exception would be wrong, because whoever calls `finishScan` would then take a partly failed run for a clean one. I keep the first `IOException`, attach any later ones to it with `addSuppressed`, and throw it after the loop. The caller gets the same exception object as before, only later. If `/opt/a` fails in the example above, the present code leaves at once even when `r` is null, whereas the new code scans `/opt/b` and `/opt/c` and then throws the failure from `/opt/a`. I catch nothing broader than `IOException`, because a programming error or a cancellation should still stop the run immediately.

The existence check and the scan move into a small private function, so that the `try` block holds a single call and the loop deals only with failures. The condition itself stays `!mainFile.exists()`, and the file name still comes from table entry 4. The check and the scan also stay interleaved per location, in the iteration order of the set. When `r` is null and nothing fails, the behaviour is the same as today.

The new catch clause needs an import of `java.io.IOException`. The comment about `r` has to go, and the header comment should say that the loop covers the whole set even when a location fails. `ItemListBuilder` calls `scanLocations` directly on Linux. That path is not affected, because I only consume the result of `scanLocations` here.

A test should use several locations with a non-null `getDescriptors()` result and assert that each one without the main file is scanned once, while one with the file is not. A second test should make the first location throw an `IOException` and assert that the later ones are still scanned before that same exception arrives. A third should let two locations fail and expect the second exception among the suppressed ones. An empty set should scan nothing and throw nothing.

@@ -2,12 +2,14 @@
  * Scans the locations passed to scanLocations and, for each collected location that lacks a
  * particular file, hands that location to the inherited scanDirectory. scanLocations gives
  * scanFiles a fresh mutable set wrapped in SiteHostCollector and returns the set as it stands
- * afterwards, and finishScan loops over that set. All log text and file names come from a string
- * table decoded once, when the companion object initialises.
+ * afterwards, and finishScan loops over the whole set, even when a location fails with an
+ * IOException. All log text and file names come from a string table decoded once, when the
+ * companion object initialises.
  */
 package com.jetbrains.toolbox
 
 import java.io.File
+import java.io.IOException
 import org.tinylog.kotlin.Logger
 
 class DesktopEntryCleaner(locals: AppContext) : AppScanner(locals) {
@@ -21,21 +23,37 @@
         return scanLocations
     }
 
+    /**
+     * Checks every location that scanLocations collects. An IOException in one location does not
+     * keep the later ones from being checked: it is thrown after the last location.
+     */
     override fun finishScan() {
-        // r is read once before the loop, and when it is non-null the loop ends after its first
-        // location, whether or not that location was scanned.
-        val r = ProtocolMessage.getDescriptors()
         Logger.a(strings.elementAt(0))
         val locations = scanLocations()
+        var failure: IOException? = null
         for (desktopEntryLocation in locations) {
-            val mainFile = FileUtil.resolveFile(File(desktopEntryLocation), strings.elementAt(4))
+            try {
+                scanIfMainFileMissing(desktopEntryLocation)
+            } catch (e: IOException) {
+                // Later failures are attached to the first one, so none of them is lost.
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
 
-            // Only locations where the file named by table entry 4 is missing are scanned.
-            if (!mainFile.exists()) {
-                scanDirectory(desktopEntryLocation)
-            }
-            if (r != null)
-                break
+    private fun scanIfMainFileMissing(desktopEntryLocation: String) {
+        val mainFile = FileUtil.resolveFile(File(desktopEntryLocation), strings.elementAt(4))
+
+        // Only locations where the file named by table entry 4 is missing are scanned.
+        if (!mainFile.exists()) {
+            scanDirectory(desktopEntryLocation)
         }
     }
 
